When a guest joins from an OFFER invite, the invite's expiry only limits the last wait, after the reply link has been shown. Building the answer has no time limit, and the first wait always runs its full length. With an invite about to expire, the guest can be handed a reply link that is already dead, and only then gets Expired.

The expiry should hold for the whole join. Once it passes at any stage, the result is Expired without further delay, even if the channel would have opened later, and no expired reply is shown. Joins with enough time left should behave as today.

The join has three stages that can take time: building the answer through `peers.answer`, waiting for the channel on the invite link alone, and waiting again after `showReply`. Only the third stage looks at `invite.expiresAt`. There the code computes `expiredDeadline` and uses it as the limit for `awaitRefreshing`. The first two stages run as if the invite had no end.

The first wait is computed as `offerOnlyMs - (now() - start)`, with a floor of 1. That expression contains no expiry, so an invite with two seconds left still gets the full offer-only wait. When that wait times out, the code goes straight on to build `replyInvite` and calls `showReply`, and the remaining time is checked only afterwards. The order is the real defect: the user sees the link first, and the code discovers that it is dead second.

Take a guest built with `offerOnlyMs` of 15000, an invite that expires 2000 ms after `start`, an answer that takes 500 ms, and a channel that never opens. Today `firstWait` is 14500, so the wait ends at 15000. `showReply` then receives a REPLY whose expiry is 13000 ms in the past, `expiredDeadline` is -13000, `activated` is null, and the result is `Outcome.Expired`. The outcome is right, but it comes 13 seconds late and after a useless link has been presented.

With the new code the same input goes differently. The answer gets a limit of 2000 ms and finishes at 500. The first wait then runs under the 1500 ms that remain, although its own limit is still 14500. The expiry cuts it off at about 2000, `join` returns `Outcome.Expired`, and `showReply` is never called.

An invite with plenty of time should see no difference. If it expires 600000 ms after `start` and the answer again takes 500 ms, the first wait is still 14500 and ends at 15000. There are 585000 ms left, so the reply is shown with the original token and expiry, and the last wait gets that remainder, exactly as it does now.

One result does change on purpose. In the two-second example, a channel that opens at 5000 gives an `Up` today, because the first wait does not know about the expiry. It will now give `Expired`. I think this is the consistent reading, since the wait after the reply already treats the expiry as final, and the reply carries the same `expiresAt` to the other side.

The smallest fix would be a check of the remaining time just before `showReply`. It would stop the dead link from appearing, but the guest would still sit through the whole offer-only wait, and a slow `peers.answer` would still have no limit. Taking the minimum of `firstWait` and the remaining time is closer, but then a null from the timeout could mean either limit, and the code would have to work out afterwards which one fired.

I therefore prefer one helper, `beforeExpiry`, that runs a stage under the time left on the invite and returns null only when the expiry stopped it or had already passed. Each of the three stages goes through it, and each null maps to `Outcome.Expired`. It recomputes the remainder from `now()` at every call, so time spent in an earlier stage, or inside `showReply` itself, is counted. This is the rule that the last wait already follows, so that wait simply moves onto the helper.

Wrapping all of `join` in a single timeout is also tempting. However, that would put the creation of the returned session inside the timeout, and a timeout that fires just as the block returns could drop a live connection. Limiting the stages one at a time keeps the building of the result outside any expiry timeout.

The first wait now has three possible endings of its own, plus the expiry, so a nullable Boolean is no longer enough. A small private enum, `Direct`, names them: the channel opened, it closed first, or the offer-only time ran out. Null stays reserved for the expiry. The two timeouts nest correctly, because `withTimeoutOrNull` turns only its own timeout into null. When the outer limit fires, the inner call lets the cancellation through and `beforeExpiry` returns null.

Building the answer needs care because it acquires a resource. A timeout can fire just as the block returns, and then the value is lost. If the link were only the block's return value, it could leak. So `buildAnswer` stores the link in `linkRef` inside the block, and the expiry path passes `linkRef` to `joinFail`, which I rely on to close whatever link is there. If `peers.answer` is cancelled halfway, it probably has to clean up its own partial connection, as it must for any cancellation, and that is worth checking in the factory.

The handling of exceptions around the answer has to survive the move. `CancellationException` is still rethrown, and that now matters more, because the expiry reaches `peers.answer` in this form. If it were caught as a general exception, it would be logged as a failed answer. Any other exception is logged with the same text and leaves `linkRef` empty, which `join` reads as `Outcome.Failed`, and an answer that returns null ends the same way.

There is one more gap, at the boundary between stages. The expiry can coincide with the end of the offer-only wait, or the clock behind `now()` can move while the coroutine is suspended. I therefore check the remaining time once more before the reply is built, and zero milliseconds left counts as expired. The signature of `join` stays as it is. `HelpInviteController` calls it with a trailing lambda for the reply and branches on the outcome, and it receives no new kind of outcome, so it needs no change.

Tests should use virtual time, with `now` tied to the same scheduler. One should pin the two-second invite: `Expired` at 2000 and `showReply` never called. A second should use an answer that never returns and expect `Expired` at the deadline. A third should have the answer deliver its link right at the expiry and assert that the link is closed. Two more should protect present behaviour: a long-lived invite still shows the reply at 15000 with the unchanged expiry, and a channel that closes during the first wait still gives `Failed`.

@@ -2,9 +2,10 @@
  * Joins a volunteer from an OFFER invite by building an answer link through peers and waiting up
  * to offerOnlyMs for the channel to open. If the channel does not open in time, it passes a REPLY
  * invite carrying the scrubbed answer SDP to showReply. It then keeps waiting, refreshing remote
- * candidates, until the invite expires. Peer events feed the shared open deferred and the
- * TunnelMux, and joinShutdown settles open, done and mux. On success the mux is returned with a
- * session whose close tears down both the link and the mux.
+ * candidates, until the invite expires. The expiry bounds every stage, including building the
+ * answer and the first wait, and no REPLY is shown once it has passed. Peer events feed the shared
+ * open deferred and the TunnelMux, and joinShutdown settles open, done and mux. On success the mux
+ * is returned with a session whose close tears down both the link and the mux.
  */
 package com.bratenor.messenger.network.helper
 
@@ -21,6 +22,8 @@
  * Гость подключается к волонтёру по готовой ссылке-приглашению (OFFER).
  * Если канал не открылся за [offerOnlyMs], показывает ответную ссылку (REPLY)
  * и ждёт открытия канала до истечения срока приглашения.
+ * Этот же срок ограничивает сборку ответа и первое ожидание: когда он вышел,
+ * ответная ссылка уже не показывается.
  */
 class HelpInviteGuest(
     private val peers: VolunteerPeerFactory,
@@ -36,6 +39,11 @@
         object Failed : Outcome()
         object Expired : Outcome()
     }
+
+    // How the wait on the invite link alone ended: the channel opened, it closed before opening,
+    // or offerOnlyMs ran out with neither. The invite expiry is reported separately, as null from
+    // beforeExpiry.
+    private enum class Direct { OPEN, CLOSED, TIMED_OUT }
 
     /** Ждёт открытия канала, пока что периодически обновляя кандидатов удалённой стороны. */
     internal suspend fun awaitRefreshing(link: PeerLink, open: CompletableDeferred<Boolean>): Boolean = coroutineScope {
@@ -57,6 +65,47 @@
         }
     }
 
+    /** Сколько миллисекунд осталось до истечения приглашения; ноль и меньше — срок вышел. */
+    private fun leftMs(invite: Invite): Long = invite.expiresAt - now()
+
+    /**
+     * Выполняет этап подключения не дольше оставшегося срока приглашения.
+     * Возвращает null, только если срок вышел до начала этапа или во время него.
+     */
+    private suspend fun <T : Any> beforeExpiry(invite: Invite, stage: suspend () -> T): T? {
+        // Recomputed for every stage, so time spent in the earlier ones is already counted.
+        val left = leftMs(invite)
+        if (left <= 0L) return null
+        return withTimeoutOrNull(left) { stage() }
+    }
+
+    /** Собирает ответ и кладёт соединение в [linkRef]; при неудаче [linkRef] остаётся пустым. */
+    private suspend fun buildAnswer(invite: Invite, events: PeerEvents, linkRef: AtomicReference<PeerLink?>) {
+        try {
+            linkRef.set(peers.answer(invite.sdp, events))
+        } catch (ex: CancellationException) {
+            // Cancellation, including the one caused by the invite expiry, is rethrown so it is
+            // not logged and turned into Failed.
+            throw ex
+        } catch (ex: Exception) {
+            Log.w(TAG, "ответ не собран: ${ex.javaClass.simpleName}")
+        }
+    }
+
+    /** Ждёт прямого открытия канала не дольше [offerOnlyMs], считая от [start]. */
+    private suspend fun awaitDirect(start: Long, open: CompletableDeferred<Boolean>): Direct {
+        val firstWait = (offerOnlyMs - (now() - start)).coerceAtLeast(1L)
+        return when (withTimeoutOrNull(firstWait) { open.await() }) {
+            true -> Direct.OPEN
+            false -> Direct.CLOSED
+            null -> Direct.TIMED_OUT
+        }
+    }
+
+    /**
+     * Подключается по приглашению [invite]. [showReply] вызывается не более одного раза
+     * и только пока срок приглашения не вышел.
+     */
     suspend fun join(invite: Invite, showReply: (Invite) -> Unit): Outcome {
         // Принимаем только приглашение-предложение.
         if (invite.kind != Invite.Kind.OFFER) return Outcome.Failed
@@ -82,36 +131,27 @@
         }
 
         return try {
-            val offerLink: PeerLink? = try {
-                peers.answer(invite.sdp, events)
-            } catch (ex: CancellationException) {
-                // Cancellation is rethrown so it is not logged and turned into Failed.
-                throw ex
-            } catch (ex: Exception) {
-                Log.w(TAG, "ответ не собран: ${ex.javaClass.simpleName}")
-                null
-            }
-            if (offerLink == null) return joinFail(linkRef, open, done, mux, Outcome.Failed)
-            linkRef.set(offerLink)
-
-            // Сначала ждём прямое открытие канала не дольше offerOnlyMs от начала.
-            val firstWait = (offerOnlyMs - (now() - start)).coerceAtLeast(1L)
-            val offerOk = withTimeoutOrNull(firstWait) { open.await() }
-            // null means timeout, false means closed before opening, and true means open.
-            if (offerOk == false) return joinFail(linkRef, open, done, mux, Outcome.Failed)
-
-            if (offerOk == null) {
+            // The link is stored in linkRef inside the stage, so one that arrives right at the
+            // expiry is still closed by joinFail.
+            beforeExpiry(invite) { buildAnswer(invite, events, linkRef) }
+                ?: return joinFail(linkRef, open, done, mux, Outcome.Expired)
+            val offerLink = linkRef.get() ?: return joinFail(linkRef, open, done, mux, Outcome.Failed)
+
+            // Сначала ждём прямое открытие канала, но не дольше срока приглашения.
+            val direct = beforeExpiry(invite) { awaitDirect(start, open) }
+                ?: return joinFail(linkRef, open, done, mux, Outcome.Expired)
+            if (direct == Direct.CLOSED) return joinFail(linkRef, open, done, mux, Outcome.Failed)
+
+            if (direct == Direct.TIMED_OUT) {
+                // Both limits can run out together; an expired reply must not be shown.
+                if (leftMs(invite) <= 0L) return joinFail(linkRef, open, done, mux, Outcome.Expired)
+
                 // The reply keeps the original token and expiry, so both sides share one deadline.
                 val replyInvite = Invite(Invite.Kind.REPLY, invite.token, OfferSdp.scrub(offerLink.answerSdp), invite.expiresAt)
                 Log.i(TAG, "прямо по ссылке не сошлось — показываю ответную")
                 showReply(replyInvite)
 
-                val expiredDeadline = invite.expiresAt - now()
-                val activated = if (expiredDeadline <= 0L) {
-                    null
-                } else {
-                    withTimeoutOrNull(expiredDeadline) { awaitRefreshing(offerLink, open) }
-                }
+                val activated = beforeExpiry(invite) { awaitRefreshing(offerLink, open) }
                 // null means the expiry passed, or was already past, without the channel opening.
                 if (activated == null) return joinFail(linkRef, open, done, mux, Outcome.Expired)
                 if (!activated) return joinFail(linkRef, open, done, mux, Outcome.Failed)
